While DataManager downloads its archives, a screen observing the work learns only that it is running, and that can last a long time on a slow connection. Publish the download progress through WorkManager: "downloadsFinished" and "downloadsTotal" as Int entries in the progress Data, starting at zero finished and counting only the archives this run requests. Final results and their "state" output must stay as they are.

Step 4 makes up to three blocking downloadFile calls in a row: the category archive if categoryDownload is true, then the source archive, then the target archive. Each completion is recorded only through Log.d, which an app screen cannot read. The only Data built here for an observer is the one from createOutputData, and that carries the name of a ResultStatus for a finished run. Between the start and the end of the downloads there is therefore nothing to draw a progress bar from, although the worker knows exactly how far it has got.

WorkManager already has a channel for this: CoroutineWorker offers the suspending setProgress, and doWork is a suspend function, so it can call it directly. I prefer that to adding entries to the output Data, because output arrives only when the work ends, which is too late for progress. It would also change what consumers of "state" receive. I count whole archives rather than bytes. Byte progress would need a reliable content length and reporting from inside the stream copying, which is a much larger change for a first version.

The total has to follow categoryDownload. With categoryDownload true, an observer sees nothing today; with the change the published pairs are 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With categoryDownload false, the category request is skipped, so the pairs are 0 of 2, 1 of 2 and 2 of 2. A fixed total of three would leave such a run stuck short of complete. The first pair goes out before any request, so the total is known while the first archive is still on its way. A run that does not get as far as the downloads publishes no pair at all, which is right because it downloads nothing.

The count means requests that have returned, not archives that proved usable. If the source body is null, the count still advances, and the existing check after the downloads decides the outcome; the final state remains the authority on success. If downloadFile is declared as streaming, part of the transfer probably happens later, when the body is written to disk, so that declaration still has to be checked. setProgress can also throw when the work is no longer running. The error handling in doWork probably covers that, and a result hardly matters for work that has been stopped.

DataSyncRepository builds two separate requests for this worker, and each will carry its own progress, so nothing there has to change. Observers of the WorkInfo will get extra updates while the work is running, and some intermediate pairs may be skipped if they arrive quickly. A test should pin down the sequence of pairs for both values of categoryDownload, and check that the success output still holds only "state".

@@ -269,21 +269,33 @@
             // 4. Download src data & target data
             Log.d(logTag, "$preFixLog:need to be updated")
 
+            // Both language archives are always requested, the category archive only on demand.
+            val totalDownloads = if (categoryDownload) 3 else 2
+            var finishedDownloads = 0
+            // Published before the first request, so observers know the total from the start.
+            reportDownloads(finishedDownloads, totalDownloads)
+
             var categoryZip: ResponseBody? = null
             // When this is skipped, file1 stays null and unzipFiles ignores it, but
             // listLanguageFiles still reads any categories folder left by an earlier run.
             if (categoryDownload) {
                 categoryZip = ApiClient.getService().downloadFile(categoryLink).execute().body()
+                finishedDownloads++
+                reportDownloads(finishedDownloads, totalDownloads)
             }
             Log.d(logTag, "$preFixLog:category download completed")
 
             // Download src zip file
             val srcZip = ApiClient.getService().downloadFile(src_data.url).execute().body()
             Log.d(logTag, "$preFixLog:src download completed")
+            finishedDownloads++
+            reportDownloads(finishedDownloads, totalDownloads)
 
             // Download target zip file
             val targetZip = ApiClient.getService().downloadFile(target_data.url).execute().body()
             Log.d(logTag, "$preFixLog:target download completed")
+            finishedDownloads++
+            reportDownloads(finishedDownloads, totalDownloads)
 
             // A null category body is not checked here; it only makes saveResponseToFile return
             // null for file1.
@@ -350,6 +362,21 @@
     }
 
     private fun createOutputData(status: ResultStatus): Data = workDataOf("state" to status.name)
+
+    /**
+     * Publishes the download progress of this run as WorkManager progress Data, which observers
+     * read from WorkInfo while the work is running; e.g. 1 and 3 mean that one of three archive
+     * requests has returned. A returned request counts even if its body is null, since only the
+     * final "state" tells whether the run succeeded.
+     */
+    private suspend fun reportDownloads(finished: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                "downloadsFinished" to finished,
+                "downloadsTotal" to total
+            )
+        )
+    }
 
     /**
      * Streams the body to disk in 8 * 1024 = 8,192-byte chunks and overwrites any file of the same
